In the division drill the right answer gives itself away. Every wrong choice is a random whole number from 0 to 99, shown as "37.0". The right one is the raw float quotient, so 7 / 3 shows as "2.3333333" and is the only button with a fraction on it. The question also reads "7.0 / 3.0", and two wrong buttons can show the same number.

Each question should read as whole numbers. All four choices should use the same two-decimal form, and the wrong ones should be believable division slips. No two buttons should ever match, so a player has to actually work out the quotient.

Today generateQuestion draws a from 0 to 99 and b from 1 to 9 as floats and writes the sum with Float.toString, so the player sees "7.0 / 3.0". The slot at correctIndex gets a / b as a float. Every other slot gets random.nextInt(100). The only redraw loop compares a wrong value against a / b. The buttons are then labelled with Float.toString of each stored value.

That leaks the answer in three ways. First, a wrong value is always a whole number, while a / b usually is not. With a = 7 and b = 3 the buttons might read "2.3333333", "37.0", "81.0" and "12.0", and the long fraction is the answer without any arithmetic. Second, even when a / b is whole, as with 45 / 9 = 5.0, the wrong values are scattered over 0 to 99, nowhere near a quotient that can be at most 99 and is usually small. Third, nothing stops two wrong slots from drawing the same number, because the while loop only checks against a / b, so two buttons can both read "37.0".

The class already declares DecimalFormat df with the pattern "0.00" and never uses it, which suggests the intended display form. I will run every choice through df, so a quotient reads "2.33" and a whole one "5.00". The rounding must match the display, so I also want a small helper, roundToHundredths, built on Math.round of the value times 100, divided by 100f. With it, the stored value in answerValues and the text on the button describe the same number. I place it next to df because the two belong together.

For the wrong choices, I could keep random numbers and just format them with two decimals. But "37.00" beside "2.33" is just as obvious as before. The distractors have to sit near the real quotient and look like mistakes a child would make.

So a new method, candidateMistakes, builds a pool of slips for a given a and b:
- the quotient with the remainder dropped (integer division a / b);
- the divisor off by one in both directions, a / (b + 1) and a / (b - 1), the latter only when b is above 1;
- the quotient off by one, minus 1 only when that stays at zero or above;
- the flipped division b / a, only when a is not zero;
- two near misses, the quotient shifted by 0.01 to 0.99 in a random direction, with a downward shift allowed only if it stays non-negative.

The pool is shuffled with the same Random, so the kind of slip varies from question to question. Every entry is rounded to two places and none is negative.

generateQuestion then fills the slots. correctIndex is still drawn with random.nextInt(4), and the right slot gets the rounded quotient. The other slots take slips from the front of the pool, skipping any whose formatted text is already on a button. I compare formatted labels rather than floats on purpose: two floats can differ and still print the same "0.00" text, and what matters to the player is what the buttons show. The right answer's label goes into the used list before the loop starts. That way a wrong slot that comes before correctIndex still cannot duplicate it.

The pool can run dry when many slips collapse to the same text. So there is a fallback that steps upward from the right answer in whole units, rounding each step, until it finds a label not yet used. It always ends, because the labels climb without limit and only four are ever taken.

Take a = 0, b = 1:
- The right answer is 0.00.
- In the pool, integer division gives 0, a / (b + 1) gives 0, and the quotient plus one gives 1.00.
- b / a and a / (b - 1) are excluded, and both near misses go upward, say 0.37 and 0.81.
- The slips 0.00 are skipped, so the wrong buttons become 1.00, 0.37 and 0.81.
- If both near misses happened to round to the same value, the fallback would supply 2.00 for the last slot after seeing 1.00 taken.

Take a = 7, b = 3:
- The right answer is 2.33.
- The pool holds 2.00 (remainder dropped), 1.75 (7 / 4), 3.50 (7 / 2), 3.33, 1.33, 0.43 (3 / 7) and two near misses.
- The player sees something like "2.33", "1.75", "3.50" and "2.00". Each looks like a real attempt, and none stands out by its form.

For a = 45, b = 9:
- The right answer is 5.00.
- Integer division also gives 5 and is skipped by the label check.
- 45 / 8 = 5.625 rounds to 5.63 through Math.round, and 45 / 10 gives 4.50.

The sum text switches a and b to int and prints them with Integer.toString, so the question reads "7 / 3" instead of "7.0 / 3.0". The right value is computed as (float) a / b, so float division and the fraction are kept. The integer-division slip depends on a and b being ints, which is one more reason for the change of type.

answerValues stays an ArrayList of Float with the same public name and slot order. Its stored values are now the rounded quotient and the slips rather than a raw quotient and whole numbers, and its comment is rewritten to say so. I add answerLabels, a parallel list of the exact button texts, so the buttons are set from what was checked for uniqueness rather than re-formatted separately. The comments about Float.toString output ("37.0", "2.3333333") become false and are replaced.

chooseAnswer compares the pressed view's tag with correctIndex as text, so it needs no change. The scoring, the counter and the countdown are not touched. The navigation to this screen from the other activities only starts the class and does not depend on any of this.

One thing to keep in mind is that DecimalFormat follows the device locale, so some devices will show "2,33". That is consistent across all four buttons, and uniqueness is judged on those same strings, so the check stays sound in any locale.

A test should pin these down over many seeded draws:
- the four labels are pairwise distinct;
- the label at correctIndex equals df.format of roundToHundredths applied to a / b;
- every stored value is zero or more;
- for a = 0 the fallback still produces three distinct wrong labels.

candidateMistakes is public and takes its Random as an argument, so the pool itself can be checked for a fixed a and b: for 7 and 3, it should contain 2.00, 1.75 and 3.50.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class NineteenActivity extends AppCompatActivity {
@@ -46,10 +47,15 @@
     public RelativeLayout gameLayout;
 
     /**
-     * Four candidate quotients in slot order; the right one is a / b as a float, the others are
-     * whole numbers stored as floats.
+     * Four candidate quotients in slot order, each rounded to two places; the right one is a / b,
+     * the others are likely slips such as dropping the remainder or dividing by a neighbouring
+     * number.
      */
     public ArrayList<Float> answerValues = new ArrayList<Float>();
+    /**
+     * Button text for each slot, in the same order as answerValues; no two are ever equal.
+     */
+    public ArrayList<String> answerLabels = new ArrayList<String>();
     /**
      * Slot, 0 to 3, holding a / b; chooseAnswer compares the pressed view's tag with it.
      */
@@ -60,7 +66,15 @@
      * Countdown of the current round; null until playAgain first runs.
      */
     public CountDownTimer timer;
+    // Every answer choice is shown in this two-place form.
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Rounds to two places, matching what df shows: 7 / 3 gives 2.33 and 45 / 8 gives 5.63.
+     */
+    public float roundToHundredths(float value){
+        return Math.round(value * 100) / 100f;
+    }
 
     //choose answer
     public void chooseAnswer(View view){
@@ -84,38 +98,95 @@
         //generate question
         Random random = new Random();
 
-        // a is 0 to 99 and b is 1 to 9, so the divisor is never zero; both are floats, so the sum
-        // reads like "45.0 / 9.0".
-        float a = random.nextInt(100);
-        float b = random.nextInt(9) + 1;
-        sumText.setText(Float.toString(a) + " / " + Float.toString(b));
+        // a is 0 to 99 and b is 1 to 9, so the divisor is never zero; both are whole numbers, so
+        // the sum reads like "45 / 9".
+        int a = random.nextInt(100);
+        int b = random.nextInt(9) + 1;
+        sumText.setText(Integer.toString(a) + " / " + Integer.toString(b));
+        // The right answer is a / b rounded to two places: 7 / 3 gives 2.33 and 45 / 9 gives 5.00.
+        float correct = roundToHundredths((float) a / b);
         //generate wrong no
         correctIndex = random.nextInt(4);
         answerValues.clear();
+        answerLabels.clear();
+
+        // Wrong choices come from likely slips in the same two-place form, so the right answer
+        // no longer stands out as the only fraction; no two buttons ever show the same text.
+        ArrayList<Float> mistakes = candidateMistakes(a, b, random);
+        String correctLabel = df.format(correct);
+        ArrayList<String> usedLabels = new ArrayList<String>();
+        usedLabels.add(correctLabel);
+        float fallback = correct;
 
         for (int i = 0 ; i < 4 ; i++){
             if(i == correctIndex){
-                // Float division keeps the fraction: 7 / 3 gives 2.3333333, while 45 / 9 gives
-                // exactly 5.0.
-                answerValues.add( a / b);
+                answerValues.add(correct);
+                answerLabels.add(correctLabel);
             }else{
-                // Wrong values are whole numbers 0 to 99; the redraw below can trigger only when a
-                // / b is whole, as with 45 / 9 = 5.0, since a fraction like 2.3333333 never equals
-                // an integer draw.
-                float wrongAns = random.nextInt(100);
-                while(wrongAns == a / b){
-                    wrongAns = random.nextInt(100);
+                // Every slip is zero or more, so -1 marks a slot still waiting for a value.
+                float wrongAns = -1;
+                while(wrongAns < 0 && !mistakes.isEmpty()){
+                    float candidate = mistakes.remove(0);
+                    if(!usedLabels.contains(df.format(candidate))){
+                        wrongAns = candidate;
+                    }
                 }
+                // When the slips run out, as with 0 / 1 where several of them are 0.00, step up
+                // in whole units past every choice already taken.
+                while(wrongAns < 0){
+                    fallback = roundToHundredths(fallback + 1);
+                    if(!usedLabels.contains(df.format(fallback))){
+                        wrongAns = fallback;
+                    }
+                }
+                String wrongLabel = df.format(wrongAns);
+                usedLabels.add(wrongLabel);
                 answerValues.add(wrongAns);
-            }
-        }
-        // Float.toString prints the whole float, so a wrong choice shows as "37.0" and a fraction
-        // as "2.3333333".
-        answerButton0.setText(Float.toString(answerValues.get(0)));//used to display no on button
-        answerButton1.setText(Float.toString(answerValues.get(1)));//used to display no on button
-        answerButton2.setText(Float.toString(answerValues.get(2)));//used to display no on button
-        answerButton3.setText(Float.toString(answerValues.get(3)));//used to display no on button
-
+                answerLabels.add(wrongLabel);
+            }
+        }
+        // Every choice shows in the same two-place form, so a slip reads "1.75" or "2.00" beside
+        // a right answer of "2.33".
+        answerButton0.setText(answerLabels.get(0));//used to display no on button
+        answerButton1.setText(answerLabels.get(1));//used to display no on button
+        answerButton2.setText(answerLabels.get(2));//used to display no on button
+        answerButton3.setText(answerLabels.get(3));//used to display no on button
+
+    }
+
+    /**
+     * Builds the likely slips for a / b, each rounded to two places and never below zero: the
+     * quotient with the remainder dropped, the divisor off by one, the quotient off by one, the
+     * divisor over the dividend and two near misses. The order is shuffled with random.
+     */
+    public ArrayList<Float> candidateMistakes(int a, int b, Random random){
+        ArrayList<Float> candidates = new ArrayList<Float>();
+        float quotient = (float) a / b;
+
+        // Integer division drops the remainder: 7 / 3 gives 2.00.
+        candidates.add(roundToHundredths((float) (a / b)));
+        candidates.add(roundToHundredths((float) a / (b + 1)));
+        if(b > 1){
+            candidates.add(roundToHundredths((float) a / (b - 1)));
+        }
+        candidates.add(roundToHundredths(quotient + 1));
+        if(quotient >= 1){
+            candidates.add(roundToHundredths(quotient - 1));
+        }
+        if(a > 0){
+            candidates.add(roundToHundredths((float) b / a));
+        }
+        // Two near misses, 0.01 to 0.99 away, so the right answer is never the only fraction.
+        for (int i = 0 ; i < 2 ; i++){
+            float offset = (random.nextInt(99) + 1) / 100f;
+            if(random.nextBoolean() && quotient - offset >= 0){
+                candidates.add(roundToHundredths(quotient - offset));
+            }else{
+                candidates.add(roundToHundredths(quotient + offset));
+            }
+        }
+        Collections.shuffle(candidates, random);
+        return candidates;
     }
 
     @Override
